A playlist that contains the same video more than once cannot be played to the end. Once playback moves on to a repeated video, the playlist behaves as if it were back at the first occurrence, so hasNext, hasPrevious and next answer for the wrong place, and moving forward can loop forever. A playlist should know which occurrence it is on, and keep knowing it after travelling between Android components in a Parcel. Two playlists standing on different occurrences of the same video should not be equal. Playlists without repeats should navigate exactly as they do today.

A Playlist holds items and current, and nothing else. Whenever it needs to know where it is, it calls items.indexOf(current). hasNext compares that index with items.size - 1, hasPrevious checks that it is greater than 0, and next reads the item one past it. This is only right if current identifies one place in the list, and indexOf always returns the first match. As soon as two entries are equal, the second one can never be recognised as the present position.

Take items [A, A, B], starting on the first A. indexOf gives 0, so next reads index 1, finds the second A and builds Playlist(items, A). That new object has the same items and the same current as the one it came from. Its index is 0 again, its next is again A, and B is never reached. hasNext stays true forever, and hasPrevious is false although one item has already been played.

With [A, B, A] the failure is a loop. From A at index 0, next gives B, and from B at index 1 it gives A at index 2. There indexOf answers 0, so hasNext evaluates 0 < 2 and is true, and next returns B. Playback would circle between A and B instead of stopping after the third item.

Nothing here forbids repeats. The class wraps whatever list it is given, and VideoPlayerActivity passes its videoInputs straight to the constructor. The from factories sort by kind, and equal videos are presumably of the same kind, so they end up in the same group and often side by side, which is the [A, A, B] shape. A repeated warm-up or workout is a reasonable thing to queue, so I treat this as a navigation bug and not as bad input.

The cause is that the position is derived from a value that does not determine it. So I store it: the primary constructor becomes private and takes items, position and current, and hasNext, hasPrevious and next all use position. For [A, A, B] the positions then run 0, 1, 2, with B as the third item and null after it. For [A, B, A] the last A has position 2, hasNext evaluates 2 < 2 and is false, and next is null.

One alternative is to drop duplicates when the playlist is built, but that silently discards something the caller asked to play. Another is to compare by reference instead of by equality. That fails when the same object is in the list twice, and it also fails after a Parcel, because createFromParcel reads current separately from the items and so normally gets a different object. An explicit index avoids both problems.

The existing way of constructing a Playlist has to stay. VideoPlayerActivity calls Playlist(videoInputs) and Playlist(listOf(videoInput)), so I keep an internal constructor with items and a current that defaults to items.first(). It looks up the position with indexOf once and delegates. An empty list still throws from items.first(). Someone who passes a repeated video as current explicitly gets its first occurrence, which is the only sensible reading of that call and matches the present behaviour.

The parameter order of the private constructor matters. The companion's CREATOR has to call it, and for a private constructor Kotlin generates a synthetic bridge with an extra marker parameter. A constructor with a default argument also gets a synthetic variant, with an Int mask and the same marker type. If position came last, both would have the JVM signature List, VideoInput, Int, marker and would clash. Putting position between items and current keeps the signatures distinct.

There is one odd case to preserve: a current that is not in items. Today indexOf gives -1, hasNext is true for any non-empty list, and next yields the first item. With the lookup moved into the constructor, position is -1, -1 + 1 is still 0, and the outcome is the same. This is also why I keep current as its own property and do not derive it from items[position], which would throw here.

The position also has to survive parcelling. If only the size, items and current were written, a playlist on the second A would arrive on the first one, and the bug would return each time a playlist crosses a component boundary. So writeToParcel writes position as an Int after current, and createFromParcel reads it in that same place. The fields before it keep their order. A Parcel is not meant for persistent storage, so I expect no saved data to depend on the layout, though it is worth checking that nothing stores the marshalled bytes.

equals and hashCode need the position too. At present the first and second A in [A, A, B] give equal playlists, although under the new behaviour one has two items left and the other has one. Code that compares playlists to decide whether anything changed would miss that step; CastTrackingSupportService attaches a tracker per playlist, and whether it makes such a comparison still has to be checked. For playlists created from a list and a video, equal items and an equal current lead to the same index, so comparisons between those do not change.

Tests should walk [A, A, B] and [A, B, A] from start to end, checking current, hasNext and hasPrevious at each step and that next is null on the last item. They should parcel a playlist standing on the second A, read it back, and check that it equals the original and continues to B. I would also pin that the playlists on the first and second A are unequal, that a list without repeats such as [A, B, C] still steps through in order, and that a current outside the list still leads to the first item.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of videos and marks the one being played, and can travel between Android
  * components in a Parcel. The from factories sort videos by kind, reject an empty list and start
  * at the first item. Moving forward with next builds a new Playlist on the same list and leaves
- * this one unchanged. Each time, the position is found again with indexOf on current, so
- * VideoInput equality decides where current sits.
+ * this one unchanged. Each Playlist remembers the position of current in the list, so the same
+ * video can be queued more than once. Only a Playlist created from just a list and a video looks
+ * the position up with indexOf, where VideoInput equality decides.
  */
 package com.weldador.video
 
@@ -12,42 +13,54 @@
 import com.weldador.domain.video.VideoInput
 
 /**
- * If current is left out it is the first item, which throws on an empty list; from checks for that
- * first.
+ * position is the index of current in items, or -1 if current is not in items. It is kept next to
+ * current because equal videos can appear several times, and current alone cannot tell them apart.
  */
-class Playlist internal constructor(
+class Playlist private constructor(
             private val items: List<VideoInput>,
-            val current: VideoInput = items.first()) : Parcelable {
+            private val position: Int,
+            val current: VideoInput) : Parcelable {
 
     /**
-     * If current is not in items, indexOf gives -1, so this is true for any non-empty list and
+     * Starts at the first item that equals current. If current is left out it is the first item,
+     * which throws on an empty list; from checks for that first.
+     */
+    internal constructor(
+            items: List<VideoInput>,
+            current: VideoInput = items.first()) : this(items, items.indexOf(current), current)
+
+    /**
+     * If current is not in items, position is -1, so this is true for any non-empty list and
      * next yields the first item.
      */
     val hasNext: Boolean
-        get() = items.indexOf(current) < items.size - 1
+        get() = position < items.size - 1
 
     val hasPrevious: Boolean
-        get() = items.indexOf(current) > 0
+        get() = position > 0
 
     val next: Playlist?
         get() {
-            // For items [A, B, C] with current B, index 1 gives C; with current C, getOrNull(3)
-            // gives null, so next is null.
-            val nextItem = items.getOrNull(items.indexOf(current) + 1)
+            // For items [A, B, A] at position 1, index 2 gives the second A; at position 2,
+            // getOrNull(3) gives null, so next is null.
+            val nextPosition = position + 1
+            val nextItem = items.getOrNull(nextPosition)
 
-            return nextItem?.let { Playlist(items, it) }
+            return nextItem?.let { Playlist(items, nextPosition, it) }
         }
 
     override fun describeContents() = 0
 
     /**
-     * Writes the size, then each item, then current; createFromParcel reads them back in this same
-     * order.
+     * Writes the size, then each item, then current, then position; createFromParcel reads them
+     * back in this same order. position is written too, because current alone does not tell which
+     * occurrence of a repeated video is being played.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(items.size)
         items.forEach { out.writeParcelable(it, flags) }
         out.writeParcelable(current, flags)
+        out.writeInt(position)
     }
 
     override fun equals(other: Any?) : Boolean {
@@ -56,6 +69,8 @@
 
         if (items != other.items) return false
         if (current != other.current) return false
+        // Differs for two occurrences of the same video in equal lists
+        if (position != other.position) return false
 
         return true
     }
@@ -63,6 +78,7 @@
     override fun hashCode(): Int {
         var result = items.hashCode()
         result = 31 * result + current.hashCode()
+        result = 31 * result + position
         return result
     }
 
@@ -81,7 +97,10 @@
                 // The !! throws if current could not be read back from the parcel.
                 val current = parcel.readParcelable<VideoInput>(Playlist::class.java.classLoader)!!
 
-                return Playlist(items, current)
+                // Taken from the parcel and not looked up, so a repeated video keeps its place.
+                val position = parcel.readInt()
+
+                return Playlist(items, position, current)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Playlist>(size)
